The low-battery alarm, once it goes off, loops its sound and holds a wake lock that keeps the screen fully on until someone dismisses it. If the phone is left unattended, the alarm itself drains what little charge is left. Users should be able to set a number of minutes after which a ringing alarm stops on its own, just as if it had been dismissed. The notification should say when such a limit is set. With no limit set, the alarm should keep ringing until dismissed, exactly as it does today.

Today startPlayback disables the keyguard if it is showing and acquires a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then prepares the sound, sets looping to true and starts the player. The comment there already says it: the sound plays until stopAlarm or stopPlayer releases it. Apart from the catch block in startPlayback, which calls stopPlayer when the sound cannot be prepared, nothing in the service ever calls those on its own. The overlay probably calls stopAlarm when the user dismisses it, and tests call it directly. So an alarm nobody answers keeps the screen lit, the speaker busy and the CPU awake indefinitely. For an alarm whose whole reason to exist is a nearly empty battery, that is a real weakness.

What I want is an optional limit in minutes, read from the preferences like the other alarm settings. When the limit passes, the alarm ends the same way a dismissal does. I will store it under a new key, lowBatteryAlarmTimeout, defaulting to 0. Zero or any negative number means no limit. An existing install has no value stored, so it keeps today's behaviour untouched. No stored format changes; only a new optional key is read.

For the stop itself I call stopAlarm rather than inventing a partial teardown. stopAlarm already writes lowBatteryAlarm as false, detaches the overlay, releases the player, cancels the notifications, re-enables the keyguard, releases the wake lock and stops the service. A timeout that only silenced the player through stopPlayer would clear isAlarmActive. BatterySaver starts the service whenever isAlarmActive is false and its other conditions hold. So it would probably start the alarm again on its next check, and the alarm would ring, time out and ring again in a cycle. Going through stopAlarm also saves lowBatteryAlarm as false, which is probably what keeps BatterySaver from re-arming after a real dismissal. So a timeout behaves exactly like the user pressing dismiss, and nothing new has to be taught to the callers.

The mechanism is a Handler on the main looper with postDelayed. The file already uses a main-looper Handler to post LowBatteryOverlayCreator, so this fits its style. It also matters that the callback runs on the main thread: stopAlarm calls overlayHelper.detachFromWindow, and window work belongs there. postDelayed counts uptime, which does not advance in deep sleep. While the alarm rings, though, the full wake lock taken just before playback keeps the device awake, so the delay is honoured.

I keep the handler and the runnable in static fields, like everything else this service tears down from the static stopAlarm. The runnable is a single final instance, so removeCallbacks can find it. timeoutHandler doubles as the "is something pending" marker: it is null whenever nothing is scheduled. The runnable nulls it before calling stopAlarm, so the cancel inside stopAlarm sees nothing pending and does no redundant work.

Scheduling happens right after player.start(), and nowhere earlier in the try block. If openFd, setDataSource or prepare throws, the catch block undoes the locks and returns false. Nothing has been scheduled by then, so a failed start leaves no stray callback to fire later against some other alarm. The scheduling helper first cancels any pending stop and then posts a fresh one. That covers a sequence where stopPlayer alone is called, which clears isAlarmActive. A later start then runs startPlayback again and would otherwise stack a second callback on top of the first.

stopAlarm gains a cancel call as its first step inside the instance check. A dismissal before the limit then drops the pending stop. Without that, the callback could fire minutes later and tear down a newer alarm that started in the meantime. I put the call inside the null check on instance. The header comment promises that stopAlarm does nothing until instance is set, and a stop can only be pending after onCreate has set instance anyway.

There is a corner with stopPlayer alone. It releases the player but leaves the overlay, locks and notification in place, and leaves any pending stop in place too. When that stop fires, stopAlarm cleans up the rest. That is arguably better than leaving the locks held, so I leave stopPlayer's behaviour and its true return value as they are.

Reading the value goes through a small helper that clamps negatives to zero with Math.max. Both users of the value agree on what "off" means: the scheduler, and the notification in onStartCommand. The helper uses settings.prefs.getInt, the same way seekBar is read. Whatever settings screen eventually writes this key must store an int rather than a string. That still has to be checked when the preference UI is added. settings is assigned at the top of onStartCommand, before both the notification code and startPlayback run, so the helper never sees a null settings.

The delay is computed as minutes times 60L times 1000L, widened to long before multiplying. With 5 minutes the delay is 300000 ms. With an absurd 40000 minutes, int arithmetic would give 2400000000. That exceeds the int maximum of 2147483647 and would wrap to a negative number, and a negative delay would fire immediately. In long it stays 2400000000 ms, as meant.

Concrete comparisons help. With the preference absent, the helper reads 0. The scheduler returns without posting, the notification gets no sub text, and the alarm loops until dismissed. That is the same as the present lines. With the preference at 10, the present lines still ring forever. The new lines post stopAlarm 600000 ms after playback starts, and the notification carries the sub text "Alarm stops by itself 10 min after it starts". With -3, the helper yields 0 and the result is identical to the absent case.

The notification text needs care. onStartCommand posts notification 10 on every start, including starts that skip playback because isAlarmActive is already true. A phrase like "stops in 10 min" would be wrong on a repeated start, since the countdown does not restart then. So I word it relative to the alarm's start. I add it with setSubText, which leaves the content title and content text exactly as they are. A limit of 0 adds nothing, so the notification looks as it does today.

Some comments have to follow the behaviour. The looping comment must now mention the automatic stop, and the file header gets a sentence about the timeout. I also add a package-private query saying whether a stop is pending, since AlarmTest lives in the same package.

A test should pin down four things. First, with the preference at 1, isAlarmActive is true after a start. After the main looper advances by 60000 ms, isAlarmActive is false and no stop is pending. Second, with the preference at 0 or unset, nothing is pending after a start. Third, after an explicit stopAlarm before the limit, nothing is pending, and advancing the clock changes nothing. Fourth, a failed prepare leaves nothing pending.

@@ -5,6 +5,10 @@
  * instance are kept in static fields, so the static stopAlarm can undo all of them from another
  * class without a reference to the service. onCreate sets instance and onStartCommand sets
  * settings, and stopAlarm does nothing until instance is set.
+ *
+ * If the lowBatteryAlarmTimeout preference holds a positive number of minutes, playback also
+ * schedules stopAlarm on the main thread after that time, so an unattended alarm does not keep
+ * the screen lit and the sound looping until the battery runs out.
  */
 package com.zaldavo.batteryplus;
 
@@ -44,6 +48,32 @@
 	private static MediaPlayer player = null;
 
 	/**
+	 * Preference holding the number of minutes after which a ringing alarm stops by itself. Zero
+	 * or a negative value keeps the alarm ringing until it is dismissed.
+	 */
+	static final String TIMEOUT_PREFERENCE = "lowBatteryAlarmTimeout";
+
+	static final int DEFAULT_TIMEOUT_MINUTES = 0;
+
+	/**
+	 * Main-thread handler holding the pending automatic stop; null while none is scheduled.
+	 */
+	private static Handler timeoutHandler;
+
+	/**
+	 * Calls stopAlarm once the configured time has passed, which tears the alarm down exactly as
+	 * a dismissal does.
+	 */
+	private static final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the cancel inside stopAlarm finds nothing pending.
+			timeoutHandler = null;
+			stopAlarm();
+		}
+	};
+
+	/**
 	 * Created on the main thread by LowBatteryOverlayCreator, which startPlayback posts; stopAlarm
 	 * detaches it and drops the reference.
 	 */
@@ -78,8 +108,30 @@
 		return true;
 	}
 
+	/**
+	 * Drops a pending automatic stop, if any. Returns true when one was pending.
+	 */
+	private static boolean cancelTimeout() {
+		if (timeoutHandler == null)
+			return false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether an automatic stop is currently scheduled.
+	 */
+	static boolean isTimeoutPending() {
+		return timeoutHandler != null;
+	}
+
 	public static void stopAlarm() {
 		if (instance != null) {
+
+			// A pending automatic stop is dropped first, so it cannot fire later against a newer
+			// alarm once this one is gone.
+			cancelTimeout();
 
 			// lowBatteryAlarm is saved as false before the teardown.
 			settings.prefsEditor.putBoolean("lowBatteryAlarm", false);
@@ -197,9 +249,13 @@
 				player.prepare();
 				player.setVolume(volume, volume);
 				// Looping is always on here, so the sound plays until stopAlarm or stopPlayer
-				// releases it.
+				// releases it, or until the automatic stop scheduled below calls stopAlarm.
 				player.setLooping(true);
 				player.start();
+
+				// The automatic stop is only scheduled once playback has started, so a failed
+				// prepare leaves nothing pending.
+				scheduleTimeout(getTimeoutMinutes());
 			} catch (IOException e) {
 				Log.e("SmartBattery", "prepare() failed");
 				// The keyguard lock and wake lock taken above are undone, so a failed start leaves
@@ -217,6 +273,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the automatic stop delay in minutes from the preferences. Values below zero count as
+	 * zero, which means the alarm rings until it is dismissed.
+	 */
+	static int getTimeoutMinutes() {
+		return Math.max(0, settings.prefs.getInt(TIMEOUT_PREFERENCE, DEFAULT_TIMEOUT_MINUTES));
+	}
+
+	/**
+	 * Schedules stopAlarm on the main thread after the given number of minutes, replacing any
+	 * automatic stop that is still pending. Zero or less schedules nothing.
+	 */
+	private static void scheduleTimeout(int minutes) {
+		cancelTimeout();
+		if (minutes <= 0)
+			return;
+
+		// Minutes are widened to long before multiplying, so large values cannot overflow into a
+		// negative delay that would fire at once.
+		long delayMillis = minutes * 60L * 1000L;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -244,6 +324,13 @@
 				.setSmallIcon(R.drawable.ic_launcher).setContentText("Battery is low, please recharge your phone")
 				.setContentIntent(contentIntent).setAutoCancel(true);
 
+		// With an automatic stop configured, the notification says so. The wording is relative to
+		// the alarm's start, because repeated starts do not restart the countdown.
+		int timeoutMinutes = getTimeoutMinutes();
+		if (timeoutMinutes > 0) {
+			mBuilder.setSubText("Alarm stops by itself " + timeoutMinutes + " min after it starts");
+		}
+
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 10 is posted on every start, before playback is tried, so it shows even
 		// when the sound fails to prepare.
